The permission flow is hard to follow from the device log. A request is logged only as bare permission names, and nothing records which request code was used or which permissions were denied. It is also silent about whether the privacy dialog or the system-settings dialog appeared and what the user chose. Results with an unhandled request code, or with empty grant results, disappear without a trace. We want each step of the flow to leave a clear trail in the log, with the code, the permission and the outcome. Behaviour must stay exactly the same.

This class drives the SDK's runtime permission flow, and the only trace it leaves is one line per permission in lacksPermission plus the "passPermissons success" line in the agree path. Everything else happens silently. The flow is a small state machine spread across request codes: 100, then a privacy dialog, then 300, and separately a settings dialog. When something goes wrong on a device, the log cannot show which branch ran.

Start with requestPermission. It stores both callbacks, returns at once below Android M, and otherwise collects the permissions that are not granted yet. If anything is missing it asks the system for the whole array under the given request code. Otherwise it calls passPermissons synchronously. None of these decisions are logged. I want one entry line with the request code, the SDK level and the full array, using Arrays.toString, so java.util.Arrays becomes a new import. I also want one line for each permission found missing, and one line for each outcome. The "asking the system" line reports how many of the array are missing and which ones. That matters because the code re-requests every permission, not just the missing ones.

requestPermission also accepts request codes that onRequestPermissionsResult never handles. That method only branches on mRequestCode (100), 300 and 400, and anything else falls off the end. A caller who passes a different code gets no callback at all. I want a warning at request time, while the caller is still known. The answer arrives later through the activity and is much harder to trace back. For the same reason the final dead end in onRequestPermissionsResult gets an explicit else branch that only logs the ignored code. The comment in the 400 branch currently says other codes are "ignored entirely", so I reword it to say they are only logged and otherwise ignored.

A null init listener deserves a warning in requestPermission as well. The stored zwInitListener is later handed to the privacy dialog and to ZwConnectSDK's initSDK in the agree path. A missing listener there would otherwise surface far from its cause. This is a log line only, and the listener is still stored as before.

In onRequestPermissionsResult the interesting facts are which permission got which answer, and a few irregular shapes of the input. I log the request code with a readable pairing of each permission and its result. Raw int arrays like {0, -1} mean little in a log. Empty grantResults get their own warning, because every handled branch counts an empty array as "all granted". Since that silently continues the flow, it should be visible. I also warn when the permissions and results arrays differ in length, and when no result callback has been stored yet. In that last case the later mPermissionsResult.passPermissons() would fail, and the log should show why before it does.

To build the pairing I add a private static helper that walks the longer of the two arrays. It writes "granted", "denied", "no result" for a permission with no matching result, "<unknown>" for a result with no matching permission, or the raw value if it is neither constant. It treats null arrays as empty. The existing loops already dereference grantResults, so a null there still fails exactly where it fails today. The logging just must not introduce a new failure earlier. For the same reason the empty-results warning checks for null before reading the length.

A second small helper counts denied entries, also null-safe. It lets the branch logs say how many permissions were refused without repeating the loop that each branch already has. I deliberately leave those three loops and the hasPermissionDismiss flag untouched. Folding 300 and 400 into a shared method is tempting because their bodies are identical. But that restructures control flow, and this change is about diagnostics only. The loops decide behaviour, and the helper only describes the results.

For code 100 the denial path shows ZwNoAgreeServicePrivacyDialog, and its agree callback re-requests with code 300 and a fresh IPermissionsResult. I log the denial count just before the dialog is shown and the agreement as soon as agree() runs. In the new callback's forbid path I log before ZwPlatform's login is called. The pass path already logs. The all-granted else branch of 100 gets a line too. Without it, a clean first run looks the same in the log as one where nothing happened.

Codes 300 and 400 are subtle. A denial there still ends in passPermissons, after both shared-preference flags are written. Someone reading the log would otherwise expect a denial to stop the flow. So at the head of each branch I log the denied count and state that the flow continues with passPermissons and that flags are saved on denial. Their if/else bodies are byte-identical, so a line placed inside them could not be told apart anyway. The branch head is both the unambiguous place and the informative one.

The settings dialog is built once and reused until a button clears it. Its listeners keep the activity from the first call. When the dialog misbehaves, the first question is whether it was freshly built or reused. So I log both cases, adding an else to the null check that only logs. The Allow button gets a line with the package name before the settings intent starts. The Deny button gets a warning before it finishes the activity and calls forbitPermissons. The order of cancel, startActivity, finish and the callback stays as it is.

For the tag I keep the literal "fenledor" that the file already uses in both existing Log.d calls, rather than introducing a constant that would sit beside the old literals. Routine steps use Log.d. Log.w is reserved for situations that are probably mistakes or surprising continuations: unhandled codes, missing listener or callback, empty or mismatched results, denials, and refusal in the settings dialog.

Take an example. The program's tests request two permissions with code 100 and then deliver code 100 with {0, -1}. Today that produces only the per-permission lines from lacksPermission, if anything calls it, and then the privacy dialog appears with no explanation. With the new lines the log first shows the request with code 100 and both names. Then it shows the result with the first permission granted and the second denied, a warning that code 100 denied 1 permission and is showing the privacy dialog, and, on agree, a line announcing the re-request with 300. The callbacks invoked and the preferences written are unchanged.

A second example is an interrupted request. Code 300 arrives with permissions [A, B] and an empty grantResults. Today the loop finds no denial and passPermissons runs silently. Now the summary reads A and B with "no result", and a warning notes the empty results. Another warning notes two permissions but zero results, and the branch head reports denied=0 and continuing with passPermissons. Behaviour is identical, but the log now explains why the flow continued.

A test should pin down that behaviour is unchanged. Code 100 with {0, -1} must still show the dialog and must not call passPermissons. Code 100 with {0, 0} must still call passPermissons once. Codes 300 and 400 with a denial must still call passPermissons and set both flags. An unknown code such as 200 must still call nothing. On the diagnostic side, the two helpers can be checked directly. A null array, an empty array, and mismatched lengths must all return without throwing. A value other than granted or denied must show up as its raw number.

@@ -28,6 +28,7 @@
 import com.fenledor.mobile.platform.ZwPlatform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionsUtils {
@@ -79,9 +80,23 @@
         // use the listener from the latest request.
         zwInitListener = initListener;
         this.mPermissionsResult = permissionsResult;
+        Log.d("fenledor", "requestPermission requestCode=" + requestCode
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", permissions=" + Arrays.toString(permissions));
+        if (initListener == null) {
+            // The stored listener is later handed to initSDK and the privacy dialog.
+            Log.w("fenledor", "requestPermission called without an init listener, requestCode=" + requestCode);
+        }
+        if (requestCode != mRequestCode && requestCode != 300 && requestCode != 400) {
+            // onRequestPermissionsResult only handles 100, 300 and 400, so the answer to any
+            // other code is dropped there; report it here while the caller is still known.
+            Log.w("fenledor", "requestPermission requestCode=" + requestCode
+                    + " is not handled by onRequestPermissionsResult, its result will be ignored");
+        }
         // Below Android M, permissions are granted at install, so success is reported
         // synchronously and no result callback follows.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.d("fenledor", "requestPermission below Android M, calling passPermissons directly");
             permissionsResult.passPermissons();
             return;
         }
@@ -91,6 +106,7 @@
         //逐个判断是否还有未通过的权限
         for (int i = 0; i < permissions.length; i++) {
             if (ContextCompat.checkSelfPermission(activity, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                Log.d("fenledor", "requestPermission not granted yet: " + permissions[i]);
                 mPermissionList.add(permissions[i]);
             }
         }
@@ -98,15 +114,35 @@
         // entries. The answer arrives later through the activity's result callback.
         if (mPermissionList.size() > 0) {//说明有权限没有通过
             //请求权限方法
+            Log.d("fenledor", "requestPermission asking the system, requestCode=" + requestCode
+                    + ", missing " + mPermissionList.size() + " of " + permissions.length
+                    + ": " + mPermissionList);
             ActivityCompat.requestPermissions(activity, permissions, requestCode);
         } else {
             //说明权限都已经通过
+            Log.d("fenledor", "requestPermission all " + permissions.length
+                    + " permissions already granted, requestCode=" + requestCode);
             permissionsResult.passPermissons();
         }
     }
 
     public void onRequestPermissionsResult(final Activity context, int requestCode, final String[] permissions, int[] grantResults) {
         boolean hasPermissionDismiss = false;//有权限没有通过
+        Log.d("fenledor", "onRequestPermissionsResult requestCode=" + requestCode
+                + ", results=" + describeResults(permissions, grantResults));
+        if (grantResults != null && grantResults.length == 0) {
+            // An interrupted request comes back with no results; the handled codes below count
+            // that as every permission granted.
+            Log.w("fenledor", "onRequestPermissionsResult got no grant results for requestCode=" + requestCode);
+        }
+        if (permissions != null && grantResults != null && permissions.length != grantResults.length) {
+            Log.w("fenledor", "onRequestPermissionsResult got " + permissions.length + " permissions but "
+                    + grantResults.length + " grant results");
+        }
+        if (mPermissionsResult == null) {
+            // Results that arrive before any requestPermission call have no callback to report to.
+            Log.w("fenledor", "onRequestPermissionsResult has no stored result callback, requestCode=" + requestCode);
+        }
         if (mRequestCode == requestCode) {
             // One denial is enough to set hasPermissionDismiss. An empty grantResults counts as
             // all granted here.
@@ -117,12 +153,15 @@
             }
             //如果有权限没有被允许
             if (hasPermissionDismiss) {
+                Log.w("fenledor", "onRequestPermissionsResult requestCode=" + requestCode
+                        + " denied " + countDenied(grantResults) + " permission(s), showing privacy dialog");
                 // On agree, the same permissions are asked again with code 300 and a new callback
                 // that replaces mPermissionsResult. Its pass path saves the agreement flag and
                 // initialises the SDK. Its forbid path saves the flag and goes to login.
                 ZwNoAgreeServicePrivacyDialog.showDialog(context, false, new ZwNoAgreeServicePrivacyDialog.AgreeCallBackListener() {
                     @Override
                     public void agree() {
+                        Log.d("fenledor", "privacy dialog agreed, requesting permissions again with requestCode=300");
                         PermissionsUtils.this.requestPermission(context, permissions, new IPermissionsResult() {
                             @Override
                             public void passPermissons() {
@@ -134,6 +173,7 @@
                             @Override
                             public void forbitPermissons() {
                                 ZwUtils.setSharePreferences(context, "isAgreeServiceAndPrivacy", true);
+                                Log.w("fenledor", "fenledor sdk forbitPermissons after privacy dialog, going to login");
                                 ZwPlatform.getInstance().login(context);
                             }
                         }, 300, zwInitListener);
@@ -142,10 +182,13 @@
 
             } else {
                 //全部权限通过，可以进行下一步操作。。。
+                Log.d("fenledor", "onRequestPermissionsResult requestCode=" + requestCode + " all granted");
                 mPermissionsResult.passPermissons();
             }
         }
         else if (300 == requestCode) {
+            Log.d("fenledor", "onRequestPermissionsResult requestCode=300 denied=" + countDenied(grantResults)
+                    + ", saving flags on denial and continuing with passPermissons");
             // For code 300, a denial still calls passPermissons, after recording both the
             // agreement and the failed permissions. Both outcomes therefore continue, and with the
             // callback set in the agree path the SDK is initialised either way.
@@ -167,7 +210,9 @@
 
         else if (400 == requestCode) {
             // Code 400 gets the same handling as 300, though no call here requests with it. Any
-            // other request code is ignored entirely.
+            // other request code is only logged and otherwise ignored.
+            Log.d("fenledor", "onRequestPermissionsResult requestCode=400 denied=" + countDenied(grantResults)
+                    + ", saving flags on denial and continuing with passPermissons");
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     hasPermissionDismiss = true;
@@ -183,6 +228,54 @@
                 mPermissionsResult.passPermissons();
             }
         }
+        else {
+            Log.w("fenledor", "onRequestPermissionsResult ignoring unhandled requestCode=" + requestCode);
+        }
+    }
+
+    /**
+     * Counts the denied entries of a permission result for the log. A null array counts as none.
+     */
+    private static int countDenied(int[] grantResults) {
+        int denied = 0;
+        if (grantResults == null) {
+            return denied;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                denied++;
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Pairs each permission with its grant state for the log. Null arrays count as empty, and
+     * entries without a partner on the other side are reported rather than dropped.
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        int permissionCount = permissions == null ? 0 : permissions.length;
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        int count = Math.max(permissionCount, resultCount);
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = i < permissionCount ? permissions[i] : "<unknown>";
+            String state;
+            if (i >= resultCount) {
+                state = "no result";
+            } else if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                state = "granted";
+            } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                state = "denied";
+            } else {
+                state = String.valueOf(grantResults[i]);
+            }
+            builder.append(name).append('=').append(state);
+        }
+        return builder.append(']').toString();
     }
 
     /*
@@ -193,6 +286,7 @@
         // The dialog is built once and reused until a button clears it. Until then, its listeners
         // keep the activity from the first call, even if a later call passes a different one.
         if (mPermissionDialog == null) {
+            Log.d("fenledor", "showSystemPermissionsSettingDialog creating dialog for " + mPackName);
             mPermissionDialog = new AlertDialog.Builder(context)
                     .setMessage("点击【允许】前往设置，手动授予权限。\n\n若不开启，游戏将无法正常运行。")
                     .setPositiveButton("允许", new DialogInterface.OnClickListener() {
@@ -203,6 +297,7 @@
                             // the activity. Deny finishes the activity and calls forbitPermissons
                             // on the latest stored callback, which must be non-null.
                             cancelPermissionDialog();
+                            Log.d("fenledor", "permission settings dialog allowed, opening settings for " + mPackName);
                             Uri packageURI = Uri.parse("package:" + mPackName);
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                             context.startActivity(intent);
@@ -213,10 +308,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             cancelPermissionDialog();
+                            Log.w("fenledor", "permission settings dialog refused, finishing activity and calling forbitPermissons");
                             context.finish();
                             mPermissionsResult.forbitPermissons();
                         }
                     }).create();
+        } else {
+            Log.d("fenledor", "showSystemPermissionsSettingDialog reusing existing dialog");
         }
         mPermissionDialog.show();
         // After this, back presses and outside touches cannot dismiss the dialog, so only its two
